The service command step is hard to read and maintain. Its codes are bare numbers (0, 1, 2, 3) that readers and callers must decode from a comment. Every branch sits inside one long switch. The lock branch nests the power check, the preference check and both acquisitions several levels deep, and it carries statements whose results are never used. I want the step restructured so that each action reads on its own and callers can refer to the codes by name. Existing callers that pass plain numbers must behave exactly as they do today.

Right now `run` is one switch on `code` that holds all the work. Case 0 fetches `DownloadQueueManager.getInstance()` four times. One of those calls does nothing with its result. The other three set the before-start hook to a new instance with code 1, the stop hook to one with code 3, and the error listener to a `ResultConsumer`. Case 1 is the heaviest branch. When `DownloadService.needsWakeLock` is set, it reads the sticky battery broadcast and keeps going only for AC or USB power. It then checks `wifiOnPref` with a default of true, and after that takes the Wi-Fi lock and the 50-minute wake lock if each is present and not held. Case 2 is empty. The default branch stops the service when `DownloadService.running` is true.

None of this is wrong, but it is harder to read than it needs to be. The codes 1 and 3 only mean something if you cross-check them against the class comment. Case 1 nests conditions two deep inside a switch case. Each lock block also ends with `long time = System.currentTimeMillis();` followed by a bare `System.currentTimeMillis();`, and the wake lock block reads `ActivityRegistry.mainActivity` into `clazz`. None of those values is ever used. A reader has to stop and confirm they really are dead before they can trust the branch.

I plan to keep the public shape exactly as it is. The class, its constructor taking `(DownloadService, int)`, and the public `service` and `code` fields all stay. What I add is four public int constants: `REGISTER_HOOKS` (0), `ACQUIRE_LOCKS` (1), `NO_OP` (2) and `STOP` (3). They are compile-time constants, so the switch can use them as case labels. The service submits `new ServiceCommandRunnable(this, 0)` to its worker, and that still lands in the registration branch unchanged. Any other number outside 0–2 still falls into the default branch and stops the service, because I keep the default rather than making the case match exactly 3.

I considered a small enum instead of int constants. That would change the constructor's parameter type and break the service's call that passes 0, or else it would need a second constructor plus mapping code. Plain constants give callers names without touching what they pass. I also considered splitting each action into its own Runnable class. That would scatter one lifecycle concern across several files. The queue manager hooks would also have to change type, and those fields are defined elsewhere and may rely on this class. Private methods within the same class keep everything in one place.

`run` becomes a short dispatch. Registration goes to `registerHooks`, locking to `acquireLocks`, `NO_OP` breaks, and the default goes to `stopService`. `registerHooks` fetches the manager once into a local and sets the same three fields in the same order with the same values. This assumes `getInstance` returns the same singleton on every call, which its use here strongly suggests. Dropping the stray extra call and the repeated lookups should then change nothing.

`acquireLocks` turns the nesting into early returns. First it returns if `needsWakeLock` is set and `isOnExternalPower` says no. Then it returns if `wifiOnPref` reads false. After that come the two acquisition blocks, one after the other. The `&&` evaluates `needsWakeLock` first, just as the old `if` did, so the battery broadcast is still only queried when the flag is set. `isOnExternalPower` keeps the same body and the same catch. A null sticky intent still throws inside the try and counts as not plugged, and so does any other failure. The 50-minute timeout becomes a named `WAKE_LOCK_TIMEOUT_MS`. Its value, 50 * 60 * 1000 = 3,000,000, is the same one the wake lock received before, which was an int widened to long. Each acquisition still clears `needsWakeLock` right after it, so later runs skip the power check as before.

Removing the dead reads is safe. The two timestamps have no effect at all. The `ActivityRegistry.mainActivity` read could at most trigger that class's static initialisation. It is a registry of activity classes, so its initialisation is probably trivial, and it has almost certainly already happened by the time downloads run. With that read gone, the `registry.ActivityRegistry` import has no use, so I drop it too.

`stopService` flips the guard into an early return when `running` is false. It then releases the locks, calls `stopForeground(true)`, clears `foreground` and `running`, and calls `stopSelf()`, in the same order as before. Repeated stop requests and requests that arrive after `onDestroy` still do nothing.

Here are two examples. Take code 1 with `needsWakeLock` true and the battery reporting wireless charging. Today the plug value matches neither AC nor USB, `plugged` is false, and the branch returns with no locks taken. In the new form `isOnExternalPower` returns false, the first early return fires, and again no lock is taken. Now take code 1 with `needsWakeLock` false, `wifiOnPref` unset, and neither lock held. Both the old and new code skip the battery query, read the preference as true, take the Wi-Fi lock, take the wake lock with 3,000,000 ms, and leave `needsWakeLock` false.

The comments need updating to match. The file header mentions code 1 and code 3, so I name the constants beside those numbers. The class javadoc lists the codes and should now point to the constants. The comment about code 2 refers to `NO_OP`. The power, preference, flag-clearing and stop comments move with their lines into the new methods.

Tests could check the following. Each numeric code maps to the same behaviour as its constant. A code such as 7 still stops the service. Registration sets the before-start hook to a runnable with code 1 and the stop hook to one with code 3. With `needsWakeLock` true and the device unplugged, no lock is acquired and the flag stays set. With `wifiOnPref` false, neither lock is acquired. A second stop after the first does not call `stopSelf` again.

@@ -1,9 +1,10 @@
 /*
  * Carries out one lifecycle step of DownloadService, chosen by code. The setup step, queued from
  * onCreate, stores new instances of this class in DownloadQueueManager as its before-start hook
- * and its stop hook, together with an error listener. The before-start hook (code 1) takes the
- * locks. The stop hook (code 3) has no case of its own, so it takes the default branch and shuts
- * the service down. This way the queue manager drives both lock taking and shutdown.
+ * and its stop hook, together with an error listener. The before-start hook (ACQUIRE_LOCKS,
+ * code 1) takes the locks. The stop hook (STOP, code 3) has no case of its own, so it takes the
+ * default branch and shuts the service down. This way the queue manager drives both lock taking
+ * and shutdown.
  */
 package download2;
 
@@ -15,13 +16,26 @@
 import app.settings.Settings2;
 import app.dialog.ResultConsumer;
 import app.prefs.PreferenceReader;
-import registry.ActivityRegistry;
 
 /**
- * One service action picked by code: 0 registers the tasks, 1 takes the locks, 2 does nothing,
- * and any other value stops the service.
+ * One service action picked by code: {@link #REGISTER_HOOKS} registers the tasks,
+ * {@link #ACQUIRE_LOCKS} takes the locks, {@link #NO_OP} does nothing, and {@link #STOP} or any
+ * other value stops the service.
  */
 public final class ServiceCommandRunnable implements Runnable {
+    /** Registers the lock and stop tasks with the queue manager. */
+    public static final int REGISTER_HOOKS = 0;
+    /** Takes the Wi-Fi and wake locks. */
+    public static final int ACQUIRE_LOCKS = 1;
+    /** Does nothing. */
+    public static final int NO_OP = 2;
+    /** Stops the service; any code not listed above does the same. */
+    public static final int STOP = 3;
+
+    // 50 * 60 * 1000 = 3,000,000 ms, so the wake lock times out by itself after 50 minutes if it
+    // is not released sooner.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 50 * 60 * 1000;
+
     public final DownloadService service;
     public final int code;
 
@@ -34,74 +48,82 @@
     // -- run ----------------------------------------------------------------------------------
     @Override
     public final void run(){
-        final DownloadService service = this.service;
         switch (code) {
-            case 0:
-                // Register the lock and stop tasks with the queue manager
-                DownloadQueueManager.getInstance().beforeStartHook = new ServiceCommandRunnable(service, 1);
-                DownloadQueueManager.getInstance();
-                DownloadQueueManager.getInstance().stopHook = new ServiceCommandRunnable(service, 3);
-                DownloadQueueManager.getInstance().errorListener = new ResultConsumer(service, 1);
+            case REGISTER_HOOKS:
+                registerHooks();
                 break;
-            case 1:
-                // With needsWakeLock set, the sticky battery broadcast decides: only AC or USB
-                // power passes. A wireless charger, no charger, or a failed lookup returns without
-                // taking any lock.
-                if (DownloadService.needsWakeLock) {
-                    boolean plugged;
-                    try {
-                        int pluggedExtra = service.registerReceiver(null,
-                                new IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                                .getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                        plugged = pluggedExtra == BatteryManager.BATTERY_PLUGGED_AC
-                                || pluggedExtra == BatteryManager.BATTERY_PLUGGED_USB;
-                    } catch (Exception ignore) {
-                        plugged = false;
-                    }
-                    if (!plugged) {
-                        return;
-                    }
-                }
-                // Both locks depend on wifiOnPref, which defaults to true when unset; with it
-                // false, neither lock is taken.
-                if (((PreferenceReader) Settings2.settings).getBoolean("wifiOnPref", true)) {
-                    if (service.wifiLock != null && !service.wifiLock.isHeld()) {
-                        service.wifiLock.acquire();
-                        // Taking either lock clears needsWakeLock, so later runs of this step skip
-                        // the power check.
-                        DownloadService.needsWakeLock = false;
-                        long time = System.currentTimeMillis();
-                        System.currentTimeMillis();
-                    }
-                    if (service.wakeLock != null && !service.wakeLock.isHeld()) {
-                        Class<?> clazz = ActivityRegistry.mainActivity;
-                        // 50 * 60 * 1000 = 3,000,000 ms, so the wake lock times out by itself
-                        // after 50 minutes if it is not released sooner.
-                        service.wakeLock.acquire(50 * 60 * 1000);
-                        DownloadService.needsWakeLock = false;
-                        long time = System.currentTimeMillis();
-                        System.currentTimeMillis();
-                    }
-                }
+            case ACQUIRE_LOCKS:
+                acquireLocks();
                 break;
-            // Nothing registers code 2, and this version has no service status holder to update.
-            case 2:
+            // Nothing registers NO_OP, and this version has no service status holder to update.
+            case NO_OP:
                 break;
             default:
-                // Guarding on running makes repeated stop requests, or one arriving after
-                // onDestroy, do nothing.
-                if (DownloadService.running) {
-                    service.releaseLocks();
-                    // stopForeground(true) also removes the notification, and clearing foreground
-                    // lets the next start-type request promote the service again.
-                    service.stopForeground(true);
-                    service.foreground = false;
-                    DownloadService.running = false;
-                    service.stopSelf();
-                }
+                stopService();
                 break;
+        }
+    }
 
+    // -- register hooks -----------------------------------------------------------------------
+    private void registerHooks() {
+        // Register the lock and stop tasks with the queue manager
+        final DownloadQueueManager manager = DownloadQueueManager.getInstance();
+        manager.beforeStartHook = new ServiceCommandRunnable(service, ACQUIRE_LOCKS);
+        manager.stopHook = new ServiceCommandRunnable(service, STOP);
+        manager.errorListener = new ResultConsumer(service, 1);
+    }
+
+    // -- acquire locks ------------------------------------------------------------------------
+    private void acquireLocks() {
+        // With needsWakeLock set, the sticky battery broadcast decides: only AC or USB power
+        // passes. A wireless charger, no charger, or a failed lookup returns without taking any
+        // lock.
+        if (DownloadService.needsWakeLock && !isOnExternalPower()) {
+            return;
         }
+        // Both locks depend on wifiOnPref, which defaults to true when unset; with it false,
+        // neither lock is taken.
+        if (!((PreferenceReader) Settings2.settings).getBoolean("wifiOnPref", true)) {
+            return;
+        }
+        // Taking either lock clears needsWakeLock, so later runs of this step skip the power
+        // check.
+        if (service.wifiLock != null && !service.wifiLock.isHeld()) {
+            service.wifiLock.acquire();
+            DownloadService.needsWakeLock = false;
+        }
+        if (service.wakeLock != null && !service.wakeLock.isHeld()) {
+            service.wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            DownloadService.needsWakeLock = false;
+        }
+    }
+
+    private boolean isOnExternalPower() {
+        try {
+            int pluggedExtra = service.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                    .getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            return pluggedExtra == BatteryManager.BATTERY_PLUGGED_AC
+                    || pluggedExtra == BatteryManager.BATTERY_PLUGGED_USB;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    // -- stop service -------------------------------------------------------------------------
+    private void stopService() {
+        // Guarding on running makes repeated stop requests, or one arriving after onDestroy, do
+        // nothing.
+        if (!DownloadService.running) {
+            return;
+        }
+        service.releaseLocks();
+        // stopForeground(true) also removes the notification, and clearing foreground lets the
+        // next start-type request promote the service again.
+        service.stopForeground(true);
+        service.foreground = false;
+        DownloadService.running = false;
+        service.stopSelf();
     }
     // ---------------------------------------------------------------------------------------------
 
